Starting a WeChat payment copes badly with order info that is not exactly as expected. Text that is not a JSON object makes the call throw, so neither fail nor complete is told, and the saved options of an earlier payment are already overwritten. A timestamp given as a string is also not picked up, although servers commonly write it that way. Unreadable order info should reach fail and complete with the default error code and leave the earlier payment's options alone. A string timestamp should work like a numeric one. Numeric timestamps must keep giving the same value.

The trouble sits in the first steps after the install check. requestPayment stores the caller's options in mOptions, then runs JSON.parse on options.orderInfo and casts the result hard to UTSJSONObject. Nothing around that cast catches a failure. If the text is an array, or is not JSON at all, either the parse or the cast throws, and the exception leaves requestPayment. The caller supplied fail and complete for exactly this sort of outcome, yet neither is invoked, so a page waiting on complete to clear a spinner would wait for good.

The order of those two steps makes it worse. WXPayEntryActivity takes its options from Wxpay.mOptions, so that shared value probably decides whose callbacks receive the result of a payment. Because the assignment comes before the parse, an order that can never be sent still replaces the options of one that is already under way. The result of the earlier payment would then probably go to the wrong callbacks. Parsing first and storing only once the order is readable removes that case.

The timestamp is a separate gap in the same reading step. It is the only field here fetched with getNumber, while its neighbours package, noncestr and sign come through getString. Plenty of servers build the signed order as a map of strings, so a quoted timestamp is an ordinary thing to receive. For a quoted value getNumber most likely gives null, the null check then skips the assignment, and the PayReq goes out without a timeStamp. Nothing tells the developer which field is at fault.

Three inputs show the difference. With {"timestamp": 12345} the present lines put "12345" into request.timeStamp, and the new lines do the same, because the number is still looked up first and still written with toString(10). With {"timestamp": "12345"} the present lines probably leave request.timeStamp unset, whereas the new ones fall back to getString and copy "12345". For order info of [] the present cast throws after mOptions has changed; in the new lines both callbacks receive one error built from getDefaultErrorCode(), and mOptions keeps what it held.

I try the number before the string on purpose. Asking for the string first would depend on how getString treats a numeric value, and if it converts one, the text might not match the base 10 form used today. Number first means every order that works now takes the same conversion as before. The string is copied as it stands, without parsing it into a number and back, since the signature was presumably computed over that very text and reformatting could break the match. I still need to check that getNumber answers null for a string and does not throw; the fallback rests on that.

For the parse I keep the existing expression, hard cast included, and put it alone inside a try that yields null. A safe cast would deal with an array but not with a parser that throws on malformed text, so the try is needed anyway, and one mechanism covers both. I catch Throwable and not Exception because I am not sure which type the uts library raises. That is broad, but the block holds nothing except the parse and the cast, so it cannot hide a fault from registering the app or sending the request.

For the error itself I reuse the default code that a failed send already reports. The other code in use, 700604, belongs to the branch for a client that is not installed, and giving it to a bad order would mislead the caller. Inventing a new number is no better, since callers and the shared error class would have to know about it. The install check stays first, so a device without the client gets the same 700604 whatever the order text looks like.

With this there are three places that hand the same error object to fail and then to complete. The pair is already written out twice, and a third copy invites one of them to drift, so I move it into a small private function that takes the options and the error. The order of the calls stays fail first, complete second, and both remain optional through the safe call.

Some things I leave alone deliberately. An order that parses but has no timestamp in either form still leaves that field of the request unset, just as an absent sign does; deciding which fields are mandatory is a different question. A send that returns false also still happens after mOptions is stored. The options have to be in place before the client can answer, so that assignment belongs ahead of sendReq, and only the unreadable order moves out of its way.

Tests should pin down the outcomes a caller can see. Order info of [] and plain non-JSON text should each call fail once and complete once with the same error, throw nothing, and leave a previously stored mOptions in place. A numeric and a quoted 12345 should both end up as "12345" in the request, and an order with no timestamp should leave the field unset. A readable order should have its options in mOptions by the time sendReq runs. The top comment also has to name the unreadable order among the cases where the class calls fail and complete itself.

@@ -1,7 +1,8 @@
 /*
- * Starts a WeChat payment from an order JSON. It checks that the client is installed, keeps the
- * options in shared companion state, copies the order fields into a PayReq and sends it, and calls
- * fail and complete itself only if the client is missing or sending fails.
+ * Starts a WeChat payment from an order JSON. It checks that the client is installed, reads the
+ * order, keeps the options in shared companion state, copies the order fields into a PayReq and
+ * sends it. It calls fail and complete itself only if the client is missing, the order cannot be
+ * read or sending fails.
  */
 package uts.sdk.modules.DCloudUniPaymentWxpay
 
@@ -34,21 +35,24 @@
 		// 判断是否安装了微信
 		if (!isInstalled()) {
 			// Fail and complete get the same error, and nothing else runs.
-			val err = RequestPaymentFailImpl(700604)
-			options.fail?.invoke(err)
-			options.complete?.invoke(err)
+			reportFailure(options, RequestPaymentFailImpl(700604))
+			return
+		}
+		// 获取参数
+		val orderInfo = parseOrderInfo(options)
+		if (orderInfo == null) {
+			// Nothing has been sent, so an earlier payment keeps its saved options.
+			reportFailure(options, RequestPaymentFailImpl(getDefaultErrorCode()))
 			return
 		}
 		// 保存参数
 		mOptions = options
-		// 获取参数
-		val orderInfo = JSON.parse(options.orderInfo) as UTSJSONObject
 		val appId = orderInfo.getString("appid")
 		val partnerId = orderInfo.getString("partnerid")
 		val prepayId = orderInfo.getString("prepayid")
 		val packageV = orderInfo.getString("package")
 		val nonceStr = orderInfo.getString("noncestr")
-		val timeStamp = orderInfo.getNumber("timestamp")
+		val timeStamp = readTimeStamp(orderInfo)
 		val sign = orderInfo.getString("sign")
 
 		// 申请生成 IWXAPI 对象
@@ -73,8 +77,7 @@
 			request.nonceStr = nonceStr
 		}
 		if (timeStamp != null) {
-			// Written in base 10, so 12345 becomes "12345".
-			request.timeStamp = "" + timeStamp.toString(10)
+			request.timeStamp = timeStamp
 		}
 		if (sign != null) {
 			request.sign = sign
@@ -84,10 +87,34 @@
 		// A true result only means the request was sent, and no callback is made here in that
 		// case.
 		if (!res) {
-			val err = RequestPaymentFailImpl(getDefaultErrorCode())
-			options.fail?.invoke(err)
-			options.complete?.invoke(err)
+			reportFailure(options, RequestPaymentFailImpl(getDefaultErrorCode()))
 		}
 	}
 
+	// Reads the order JSON, or gives null if the text is not a JSON object.
+	private fun parseOrderInfo(options: RequestPaymentOptions): UTSJSONObject? {
+		return try {
+			JSON.parse(options.orderInfo) as UTSJSONObject
+		} catch (e: Throwable) {
+			null
+		}
+	}
+
+	// The order may carry the timestamp as a number or as a string. Null means it has neither.
+	private fun readTimeStamp(orderInfo: UTSJSONObject): String? {
+		val number = orderInfo.getNumber("timestamp")
+		if (number != null) {
+			// Written in base 10, so 12345 becomes "12345".
+			return "" + number.toString(10)
+		}
+		// A string is copied as it stands.
+		return orderInfo.getString("timestamp")
+	}
+
+	// Gives fail and complete the same error, in that order.
+	private fun reportFailure(options: RequestPaymentOptions, err: RequestPaymentFailImpl) {
+		options.fail?.invoke(err)
+		options.complete?.invoke(err)
+	}
+
 }
